Opening the day-selection dialog or the date-range picker can crash the screen. The "already open" check relies on the dialog reporting itself as visible, so a dialog that is already added but not reported visible gets added a second time. A click arriving after the screen's state has been saved also throws. Rotating before the grid exists can fail the same way. The buttons should refuse these cases instead of crashing. They should leave a log entry that names the dialog and the reason, so problems with these pickers can be told apart.

Today `onClick` protects both buttons with `isVisible()`. For `dueDate` it returns early only if `selectionDialog.isVisible()` is true. It dismisses the picker only if `datePicker.isVisible()` is true, and then calls `show(getParentFragmentManager(), ...)`. The `date_picker_btn` branch does the same the other way round. The comment above the first guard says the point is to avoid adding the dialog a second time. But `isVisible()` is the wrong question for that. It is false whenever the fragment has no view attached to a window, even though the fragment is already added to the manager.

For a dialog fragment that builds its content only in its dialog, `isVisible()` stays false while the dialog is on screen. `PickDayDialog` probably works that way. It is also false in the short time between the dialog being added and its view being attached. In either case a second tap passes the guard, and `show()` adds a fragment that is already added. The transaction then fails with an IllegalStateException about the fragment being already added, and the screen dies from a simple double tap.

The second failure is the saved-state window. `show()` commits a transaction. If the parent fragment manager has already saved its state, commit throws the "Can not perform this action after onSaveInstanceState" IllegalStateException. `dismiss()` on the other dialog would throw for the same reason. A click that arrives while the activity is on its way to the background can hit this. Nothing in `onClick` checks for it.

The third gap is in `onConfigurationChanged`. Its comment already admits it relies on `layoutManager` having been set in `onCreateView`. If a configuration change reaches the fragment before its view has been created, `layoutManager.setSpanCount` fails with a NullPointerException. The exception says nothing about the cause.

I want one place that decides whether a dialog may be shown right now. I will add a small private helper that takes the fragment manager, the dialog as a plain androidx `Fragment`, and a readable name. It returns false with a log entry in two cases: when `manager.isStateSaved()` is true, or when `dialog.isAdded()` is true. Both cases would make `show()` throw. A refused show because of saved state is worth a warning. A repeated tap on an open dialog is ordinary, so a debug entry is enough. The name goes into the message, so the log tells the selection dialog and the date picker apart.

Typing the parameter as `Fragment` instead of a dialog class keeps the helper independent of what `PickDayDialog` extends. It only needs `isAdded()`, which every fragment has. `MaterialDatePicker` is a dialog fragment, and `PickDayDialog` is shown through a fragment manager, so both fit. This needs imports of `androidx.fragment.app.Fragment` and `FragmentManager`.

I considered catching the IllegalStateException around `show()`. I prefer checking the conditions up front. Catching would hide other state errors. It would also not undo a `dismiss()` of the other dialog that already ran. Checking first lets the saved-state refusal happen before anything is dismissed, so the screen is left exactly as it was.

Inside `onClick`, each branch fetches `getParentFragmentManager()` once and asks the helper first. The dismissal of the other dialog switches from `isVisible()` to `isAdded()` for the same reason. A dialog that is added but not reported visible is still on screen and has to go before the other one opens. The `selectedPosition` argument, the -1 default and the tags passed to `show()` stay as they are. The guard comments are reworded, since "already visible" no longer describes the check.

In `onConfigurationChanged` the fix is to return with a warning when `layoutManager` is null. Skipping is safe because `onCreateView` reads the current orientation from `getResources().getConfiguration()` when it builds the grid, so the span count is right once the grid exists. The comment that says the method relies on `onCreateView` becomes false and is rewritten.

Two example inputs show the change. First, a second tap on `dueDate` while the selection dialog is shown but `isVisible()` returns false. Today the guard passes, `show()` runs again and the app throws the already-added exception. With the new lines the helper sees `isAdded()` true, logs "Not showing selection dialog: it is already added" and returns, and the open dialog stays. Second, a tap on `date_picker_btn` after the manager has saved its state. Today the selection dialog may be dismissed and then `show()` throws. With the new lines the helper logs "Cannot show date picker: state of the fragment manager is already saved" and nothing is dismissed or shown.

A test should pin down four things. A double click on either button shows the dialog once. A click after `onSaveInstanceState` leaves both dialogs untouched without throwing. Opening one dialog while the other is added but not visible dismisses the other. Calling `onConfigurationChanged` on a fragment without a view does not throw.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,8 +101,13 @@
 	@Override
 	public void onConfigurationChanged(@NonNull Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Portrait gives 3 columns and any other orientation 6, matching onCreateView; this relies
-		// on layoutManager having been set there.
+		// Portrait gives 3 columns and any other orientation 6, matching onCreateView. Before
+		// onCreateView has run there is no grid yet; onCreateView reads the current orientation
+		// itself when it builds the grid, so the change can safely be skipped here.
+		if (layoutManager == null) {
+			Log.w("PickDayFragment", "onConfigurationChanged before onCreateView; span count not updated");
+			return;
+		}
 		int spanCount = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT ? 3 : 6;
 		layoutManager.setSpanCount(spanCount);
 	}
@@ -213,12 +220,14 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.dueDate) {
-			// Showing a dialog that is already visible would add it a second time, so a repeated
-			// click is ignored.
-			if (selectionDialog.isVisible()) {
+			FragmentManager manager = getParentFragmentManager();
+			// A dialog that is already added, even one that does not report itself as visible,
+			// would be added a second time and make show() throw, so a repeated click is ignored;
+			// so is a click after the manager has saved its state.
+			if (!canShowDialog(manager, selectionDialog, "selection dialog")) {
 				return;
 			}
-			if (datePicker.isVisible()) {
+			if (datePicker.isAdded()) {
 				datePicker.dismiss();
 			}
 			Integer selectedDay = viewModel.selectedDay.getValue();
@@ -227,18 +236,38 @@
 			Bundle arguments = new Bundle();
 			arguments.putInt("selectedPosition", selectedPosition);
 			selectionDialog.setArguments(arguments);
-			selectionDialog.show(getParentFragmentManager(), selectionDialog.getTag());
+			selectionDialog.show(manager, selectionDialog.getTag());
 		} else if (id == R.id.date_picker_btn) {
-			// Same guard as for the selection dialog: a visible picker ignores the click, and an
-			// open selection dialog is dismissed before the picker is shown.
-			if (datePicker.isVisible()) {
+			FragmentManager manager = getParentFragmentManager();
+			// Same guard as for the selection dialog: an added picker or a saved manager state
+			// ignores the click, and an added selection dialog is dismissed before the picker is
+			// shown.
+			if (!canShowDialog(manager, datePicker, "date picker")) {
 				return;
 			}
-			if (selectionDialog.isVisible()) {
+			if (selectionDialog.isAdded()) {
 				selectionDialog.dismiss();
 			}
-			datePicker.show(getParentFragmentManager(), datePicker.getTag());
-		}
+			datePicker.show(manager, datePicker.getTag());
+		}
+	}
+
+	/**
+	 * Decides whether {@code dialog} may be shown through {@code manager} right now. show() throws
+	 * IllegalStateException both when the dialog is already added and when the manager has already
+	 * saved its state, so each case is logged with the dialog's name and the show is refused
+	 * instead of crashing the screen.
+	 */
+	private boolean canShowDialog(FragmentManager manager, Fragment dialog, String name) {
+		if (manager.isStateSaved()) {
+			Log.w("PickDayFragment", "Cannot show " + name + ": state of the fragment manager is already saved");
+			return false;
+		}
+		if (dialog.isAdded()) {
+			Log.d("PickDayFragment", "Not showing " + name + ": it is already added");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
